The remote control test checks that a touched control reaches the desktop peer while REMOTE CTRL is linked, and that switching it off closes the link. It never checks that touches stop being relayed once the link is dropped. A regression that kept sending control events after unlinking would pass unnoticed. The test should also prove that, once unlinked, touches stay local and reach the peer no more.

Today the test links via midiBtn and remoteToggle, waits for the HELLO and PONG control lines, and taps midiClose. It then expects one R| line for that control. It taps midiBtn and remoteToggle again to unlink, waits until peer.linked() turns false, and checks that the screen shows "REMOTE CTRL". What happens to later touches is never checked. The only proof of unlinking is the peer's view of the socket and the button label. Neither shows that the app has stopped producing R| lines.

I want two things pinned down. While linked, a second control, midiBtn, is relayed in the same R| shape as midiClose. After unlinking, a tap on midiClose yields no R| line at all. To make that second check I split the chained tap("midiBtn").tap("remoteToggle"), so the midiBtn line can be read with next before toggling off.

Proving an absence needs a bounded wait, not next, which fails when nothing arrives. I add a small helper, none, next to next. It polls peer.lines until a deadline in milliseconds and fails on any line starting with the prefix. poll returns null on timeout. The loop condition then finds no time left and ends, so a quiet peer passes after about the wait. Lines with other prefixes, such as stray C| traffic, are ignored, as next ignores them.

There is one edge case. Lines can be queued between the midiBtn line and the unlink, probably an R| line for the remoteToggle tap itself, sent before the socket closed. If they stay in the queue, none would fail on a line produced while still linked. So once peer.linked() is false and the label check passes, I clear peer.lines before tapping midiClose. Everything produced after that point comes from the unlinked app. I assume the midi panel is still open after the second remoteToggle, as it was after the first, since the earlier midiClose tap relies on the same thing. A one-second quiet window is long enough that a relay still running would show up, and it keeps the test short.

Take the midiClose tap after unlinking. Under the present lines nothing looks at what the peer receives afterwards, so a lingering relay line such as "R|5|0|0|0|midiClose|0.500000|0.500000" goes unnoticed. Under the new lines that same line makes none fail with "unexpected R|5|...". An empty queue passes after about 1000 ms. While linked, the midiBtn tap must produce a line matching R|digits|0|0|digit|midiBtn|0.500000|0.500000, or the test fails at that point.

@@ -30,10 +30,17 @@
             screen.tap("midiClose");
             String touched = next(peer, "R|");
             assertTrue(touched, touched.matches("R\\|\\d+\\|0\\|0\\|\\d\\|midiClose\\|0\\.500000\\|0\\.500000"));
-            screen.tap("midiBtn").tap("remoteToggle");
+            screen.tap("midiBtn");
+            String reopened = next(peer, "R|");
+            assertTrue(reopened, reopened.matches("R\\|\\d+\\|0\\|0\\|\\d\\|midiBtn\\|0\\.500000\\|0\\.500000"));
+            screen.tap("remoteToggle");
             for (int i = 0; i < 50 && peer.linked(); i++) Thread.sleep(100);
             assertFalse("link closed", peer.linked());
             assertTrue(screen.shows("REMOTE CTRL"));
+            // Whatever was sent while still linked is done with; from here on touches must stay local.
+            peer.lines.clear();
+            screen.tap("midiClose");
+            none(peer, "R|", 1000);
         } finally {
             app.pause().stop().destroy();
         }
@@ -45,4 +52,13 @@
         fail("no " + prefix + " line");
         return null;
     }
+
+    /** Fails if the peer gets a line that starts so within the given milliseconds. */
+    private static void none(DesktopPeer peer, String prefix, long millis) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left; (left = end - System.nanoTime()) > 0; ) {
+            String line = peer.lines.poll(left, TimeUnit.NANOSECONDS);
+            if (line != null && line.startsWith(prefix)) fail("unexpected " + line);
+        }
+    }
 }
